The 42 shared entries, the ones that appear in both the featured list and the full list, are written out twice in this class. A fix to one shared entry's icon, label or identifier has to be made in both copies. If one copy is missed, the two lists quietly disagree about the same app. Each shared entry should be defined in exactly one place, and both lists built from those definitions. Both lists must keep the same entries, order, indices and sizes. Each list must still hold its own entry objects.

Both catalogues are spelled out in full today. `bestAppList` is a static double-brace list of 42 `add(new MYApp(...))` calls. `appList` is an instance double-brace list of 69 calls, and 42 of those lines are copies of the static ones in the same relative order. The header comment and the inline comments already track the relationship by hand. They note that the first 12 entries match index for index, that the majales entry pushes parvin_etesami from 12 to 13, and that yanni sits at 40 in one list and 59 in the other. That bookkeeping is needed only because the two lists share nothing but text.

The weakness is plain. Suppose someone corrects the khayyam label or an identifier in `bestAppList` and forgets the copy in `appList`. Nothing fails. The featured screen and the full screen then show different data for the same app, and neither the compiler nor anything else in this class notices. The `R.drawable` references catch renamed resources, but they cannot catch two string literals drifting apart.

The shared entries fall into runs that stay contiguous in both lists. From 504 down to attar is 12 entries. From parvin_etesami to fihi is 28 entries. Then come a lone yanni entry and a lone menu entry. `appList` puts the majales entry between the first two runs, 18 recitation and hamlet entries between the middle run and yanni, and six kitaro plus two best_music entries between yanni and menu. So `bestAppList` is the four shared pieces back to back. `appList` is the same four pieces with its own entries interleaved.

One shortcut suggests itself: build `appList` by copying `bestAppList` and calling `add(index, ...)` for the extras, or by `subList` slices of it. I reject that for two reasons. First, it ties the full list to magic indices, which is exactly the fragility the existing comments warn about. Second, it would make every activity's `appList` share `MYApp` objects with the static list. It would also copy whatever the static list holds at that moment, and since the static list is public and mutable, that could include a caller's own additions. Today every `appList` gets freshly constructed objects. Because I do not know whether `MYApp` carries any mutable state, I keep that property.

A second option is shared static segment lists whose contents are added to both catalogues. That also shares entry objects across every activity instance, so I reject it for the same reason.

What I settle on is two private static nested classes, `SharedLeadingApps` and `SharedMiddleApps`, each extending `ArrayList<MYApp>`. Each has an instance initializer containing the existing `add` lines. The class form `extends ArrayList<MYApp> {{ ... }}` matches the double-brace style the file already uses, and the entry lines keep their current shape and indentation. Every `new SharedLeadingApps()` constructs new `MYApp` objects, so each list still owns its entries. Being static and nested, these classes hold no reference to any activity. For the two single shared entries, a segment class would be clumsy, so I use two private static factory methods, `newYanniApp()` and `newMenuApp()`, each returning a new `MYApp`.

With those in place, `bestAppList` keeps its static double-brace form. Its initializer becomes `addAll(new SharedLeadingApps())`, `addAll(new SharedMiddleApps())`, `add(newYanniApp())` and `add(newMenuApp())`. In `appList`, the 12 leading lines become one `addAll(new SharedLeadingApps())`. The majales line stays where it is. The 28 middle lines become `addAll(new SharedMiddleApps())`. The yanni and menu lines become calls to the factory methods. The recitation, hamlet, kitaro and best_music_p3/p4 entries exist only in `appList`, so they stay inline, unchanged.

Static initialization order needs a check. `bestAppList` is initialized when the activity class initializes, and it now instantiates the nested classes at that point. Their initializers reference only `R.drawable` constants and the `MYApp` constructor, never a static field of the outer class, so there is no ordering hazard. `appList` is still an anonymous subclass created in an instance context. It still captures the activity, as its javadoc says, so that comment stays true. Calling private static members of the outer class from inside it is legal.

Next, the indices, which is where a mistake would be visible. For `bestAppList`: the leading segment fills 0 to 11, the middle segment 12 to 39, yanni lands at 40 and menu at 41, for a size of 42. That is the same as now. For `appList`: the leading segment fills 0 to 11 and majales takes 12. The middle segment fills 13 to 40 and the 18 appList-only entries fill 41 to 58. Yanni lands at 59, kitaro at 60 to 65, best_music_p3 and p4 at 66 and 67, and menu at 68, for a size of 69. That is also unchanged.

Two spot checks. Today `bestAppList.get(12)` is the parvin_etesami entry, and afterwards it is still the first element that `SharedMiddleApps` contributes. Today `appList.get(59)` is the yanni entry written inline, and afterwards it is the object returned by `newYanniApp()`, with identical drawable, label and identifier.

Several comments become false and have to be mended. The file header says an entry's index is simply the order of its add call. That now needs to count the entries each segment contributes, and the header should say that the shared entries are written once. The javadoc of `bestAppList` describes its initializer as running the add calls, and it now adds segments. The comment on the first entry said indices start at 0 with this entry, and it now sits in a segment shared by both lists. The two comments on yanni and menu in the static block move onto the factory methods and name each list explicitly. The menu comment used to promise "the same entry" from either list. In fact it was never the same object, so I phrase it as an entry built from the same values.

In `appList`, the comment about the first 12 entries and the comment on the majales entry now describe segment calls instead of literal lines. The "keep this entry last" comment stays in spirit. The remaining comments in `appList` about the hafez, kitaro and best_music indices stay correct, because none of those positions move.

The only subclass extends this activity. It reaches both lists through inheritance, which I do not touch. Field names, types, modifiers and contents are all preserved. The new nested classes and methods are private, so the subclass cannot collide with them in any meaningful way.

A test for this should pin down that `bestAppList` has 42 entries and `appList` has 69. It should check that for each shared entry the drawable, label and identifier agree at the corresponding indices: 0 to 11 equal, 12 to 39 in the static list against 13 to 40 in the instance list, 40 against 59, and 41 against 68. It should also check that no element of one activity's `appList` is the same object as an element of `bestAppList` or of another activity's `appList`.

@@ -3,9 +3,11 @@
  * lifecycle methods of its own. Each entry pairs a drawable resource id with a display label and
  * an identifier in package-name form. The static list is built once, when the class is
  * initialised, and holds 42 entries. The per-instance list is rebuilt for every activity object
- * and holds 69 entries: each of the 42 shared entries in the same relative order, plus 27 more. In
- * both lists an entry's index is simply the order of its add call, so inserting or moving a line
- * shifts every entry after it.
+ * and holds 69 entries: each of the 42 shared entries in the same relative order, plus 27 more. The
+ * shared entries are written once, in two segment classes and two factory methods, and both lists
+ * are assembled from them, so each list still gets its own MYApp objects. In both lists an entry's
+ * index is the order in which it is added, counting every entry a segment adds, so inserting or
+ * moving a line shifts every entry after it.
  */
 package com.nineoldandroids.mygs;
 
@@ -19,16 +21,28 @@
  */
 public class MainAllAppActivity extends Activity {
     /**
-     * The double-brace form makes an anonymous ArrayList subclass whose initializer block runs the
-     * add calls. Being static, it has no enclosing instance and exists once per loaded class,
-     * shared by every instance of this activity. final only pins the reference: the list stays
-     * mutable, so an add or remove by any caller is seen by all readers for as long as the class
-     * stays loaded.
+     * The double-brace form makes an anonymous ArrayList subclass whose initializer block adds the
+     * shared segments in order. Being static, it has no enclosing instance and exists once per
+     * loaded class, shared by every instance of this activity. final only pins the reference: the
+     * list stays mutable, so an add or remove by any caller is seen by all readers for as long as
+     * the class stays loaded.
      */
     public final static ArrayList<MYApp> bestAppList = new ArrayList<MYApp>() {{
-        // Indices start at 0 with this entry and follow line order. The icon is the compiled int
-        // from R.drawable, so renaming or deleting that resource breaks compilation here rather
-        // than at runtime.
+        addAll(new SharedLeadingApps());
+        addAll(new SharedMiddleApps());
+        add(newYanniApp());
+        add(newMenuApp());
+    }};
+
+    /**
+     * The first 12 shared entries, down to the attar entry. Each construction makes new MYApp
+     * objects, so the two lists never hold the same entry object. Being a static nested class, it
+     * keeps no reference to any activity.
+     */
+    private static class SharedLeadingApps extends ArrayList<MYApp> {{
+        // This entry is index 0 in both lists, and the rest follow line order. The icon is the
+        // compiled int from R.drawable, so renaming or deleting that resource breaks compilation
+        // here rather than at runtime.
         add(new MYApp(R.drawable.mygs_504_words_l2, "504\u200c\u0648\u0627\u0698\u0647\u200c", "ir.obsatra.mygs_504_words_l2"));
         add(new MYApp(R.drawable.mygs_1100_words_barrons, "۱۱۰۰‌واژه‌", "ir.obsatra.mygs_1100_words_barrons"));
         add(new MYApp(R.drawable.mygs_1100_words, "۱۱۰۰‌واژه", "ir.obsatra.mygs_1100_words"));
@@ -41,6 +55,13 @@
         add(new MYApp(R.drawable.ferdowsi, "فردوسی", "ir.obsatra.ferdowsi_l2"));
         add(new MYApp(R.drawable.saadi, "سعدی", "ir.obsatra.saadi_shirazi_l2"));
         add(new MYApp(R.drawable.attar, "عطار‌نیشابوری", "ir.obsatra.attar_l2"));
+    }}
+
+    /**
+     * The 28 shared entries from parvin_etesami to fihi. They follow the leading segment directly in
+     * bestAppList, at indices 12 to 39, and after one extra entry in appList, at indices 13 to 40.
+     */
+    private static class SharedMiddleApps extends ArrayList<MYApp> {{
         add(new MYApp(R.drawable.parvin_etesami, "پروین‌اعتصامی", "ir.obsatra.parvin_etesami"));
         add(new MYApp(R.drawable.sohrab_sepehri, "سهراب‌سپهری", "ir.obsatra.sohrab_sepehri"));
         add(new MYApp(R.drawable.khayyam, "خیام", "ir.obsatra.divan_khayyam"));
@@ -71,14 +92,24 @@
         add(new MYApp(R.drawable.farrukhi, "فرخی‌سیستانی", "ir.obsatra.farrukhi_sistani"));
         add(new MYApp(R.drawable.amir_khusrow_dehlavi, "امیرخسرو دهلوی", "ir.obsatra.amir_khusrow_dehlavi"));
         add(new MYApp(R.drawable.fihi, "فیه‌ما‌فیه", "ir.obsatra.moulavi_fihi_ma_fihi"));
-        // In this list this entry sits at index 40. In appList the same entry sits at index 59,
-        // because appList adds one entry earlier and 18 more before it.
-        add(new MYApp(R.drawable.greatest_musicians_yanni_p1, "‌یانی‌‌1", "ir.obsatra.greatest_musicians_yanni_p1"));
-        // Added last, so this entry is at size() - 1, which is 41 here. It is also last in
-        // appList, at index 68, so code that picks the final element gets the same entry from
-        // either list.
-        add(new MYApp(R.drawable.menu, "منوی‌میانبر", "ir.obsatra.shortcut_menu"));
-    }};
+    }}
+
+    /**
+     * The shared yanni entry. In bestAppList it sits at index 40. In appList it sits at index 59,
+     * because appList adds one entry earlier and 18 more before it.
+     */
+    private static MYApp newYanniApp() {
+        return new MYApp(R.drawable.greatest_musicians_yanni_p1, "‌یانی‌‌1", "ir.obsatra.greatest_musicians_yanni_p1");
+    }
+
+    /**
+     * The shared menu entry. Both lists add it last, so it is at size() - 1: index 41 in
+     * bestAppList and 68 in appList. Code that picks the final element gets an entry built from
+     * the same values from either list.
+     */
+    private static MYApp newMenuApp() {
+        return new MYApp(R.drawable.menu, "منوی‌میانبر", "ir.obsatra.shortcut_menu");
+    }
     /**
      * An instance field, so each new activity object builds its own 69-entry list during
      * construction, and changes to one instance's list never reach another. Because this anonymous
@@ -86,54 +117,14 @@
      * it for as long as the list is reachable.
      */
     public final ArrayList<MYApp> appList = new ArrayList<MYApp>() {{
-        // The first 12 entries, down to the attar entry, match the first 12 of bestAppList index
-        // for index. From the next line on, the two lists' indices diverge.
-        add(new MYApp(R.drawable.mygs_504_words_l2, "504\u200c\u0648\u0627\u0698\u0647\u200c", "ir.obsatra.mygs_504_words_l2"));
-        add(new MYApp(R.drawable.mygs_1100_words_barrons, "۱۱۰۰‌واژه‌", "ir.obsatra.mygs_1100_words_barrons"));
-        add(new MYApp(R.drawable.mygs_1100_words, "۱۱۰۰‌واژه", "ir.obsatra.mygs_1100_words"));
-        add(new MYApp(R.drawable.amid, "فرهنگ‌عمید", "ir.obsatra.amid"));
-        add(new MYApp(R.drawable.dehkhoda, "لغت‌نامه‌دهخدا", "ir.obsatra.dehkhoda"));
-        add(new MYApp(R.drawable.moin, "لغتنامه‌معین", "ir.obsatra.moin"));
-        add(new MYApp(R.drawable.soup_and_bouillon_cook_book, "آموزش‌آشپزی", "ir.obsatra.soup_and_bouillon_cook_book"));
-        add(new MYApp(R.drawable.zorca, "مولانا", "ir.obsatra.moulavi_l2"));
-        add(new MYApp(R.drawable.hafez_shirazi_l2, "حافظ", "ir.obsatra.hafez_shirazi_l2"));
-        add(new MYApp(R.drawable.ferdowsi, "فردوسی", "ir.obsatra.ferdowsi_l2"));
-        add(new MYApp(R.drawable.saadi, "سعدی", "ir.obsatra.saadi_shirazi_l2"));
-        add(new MYApp(R.drawable.attar, "عطار‌نیشابوری", "ir.obsatra.attar_l2"));
-        // This is the only entry above the existing block comment that bestAppList lacks. It
-        // pushes every later shared entry one place down: the parvin_etesami entry is at index 12
-        // in bestAppList but 13 here.
+        // The leading segment gives the first 12 entries, down to the attar entry, at the same
+        // indices as in bestAppList. From the next line on, the two lists' indices diverge.
+        addAll(new SharedLeadingApps());
+        // This is the only entry before the middle segment that bestAppList lacks. It pushes every
+        // later shared entry one place down: the parvin_etesami entry is at index 12 in
+        // bestAppList but 13 here.
         add(new MYApp(R.drawable.moulavi_majales_i_saba, "مجالس‌سبعه", "ir.obsatra.moulavi_majales_i_saba"));
-        add(new MYApp(R.drawable.parvin_etesami, "پروین‌اعتصامی", "ir.obsatra.parvin_etesami"));
-        add(new MYApp(R.drawable.sohrab_sepehri, "سهراب‌سپهری", "ir.obsatra.sohrab_sepehri"));
-        add(new MYApp(R.drawable.khayyam, "خیام", "ir.obsatra.divan_khayyam"));
-        add(new MYApp(R.drawable.vahshi_bafghi, "وحشی‌بافقی", "ir.obsatra.vahshi_bafghi"));
-        add(new MYApp(R.drawable.saib_tabrizi, "صائب‌تبریزی", "ir.obsatra.saib_tabrizi"));
-        add(new MYApp(R.drawable.jami, "جامی", "ir.obsatra.divan_jami"));
-        add(new MYApp(R.drawable.baba_tahir, "بابا‌طاهر", "ir.obsatra.baba_tahir"));
-        add(new MYApp(R.drawable.farokhzad, "فروغ‌فرخزاد", "ir.obsatra.forough_farrokhzad"));
-        add(new MYApp(R.drawable.hamidmosadegh, "حمید‌مصدق", "ir.obsatra.hamidmosadegh"));
-        add(new MYApp(R.drawable.best_music_p1, "آهنگهای‌ آرامش‌بخش‌1", "ir.obsatra.best_music_p1"));
-        add(new MYApp(R.drawable.best_music_p2,
-                "\u0622\u0647\u0646\u06af\u0647\u0627\u06cc \u200c\u0622\u0631\u0627\u0645\u0634\u200c\u0628\u062e\u0634\u200c2",
-                "ir.obsatra.best_music_p2"));
-        add(new MYApp(R.drawable.abu_saeed, "ابوسعید‌ابوالخیر", "ir.obsatra.abu_saeed_abul_khair"));
-        add(new MYApp(R.drawable.nezami_ganjavi, "نظامی‌گنجوی", "ir.obsatra.nizami_ganjavi"));
-        add(new MYApp(R.drawable.khaqani, "خاقانی", "ir.obsatra.khaqani"));
-        add(new MYApp(R.drawable.rudaki, "رودکی", "ir.obsatra.rudaki"));
-        add(new MYApp(R.drawable.anvari, "انوری", "ir.obsatra.anvari"));
-        add(new MYApp(R.drawable.sanai, "سنایی", "ir.obsatra.sanai"));
-        add(new MYApp(R.drawable.bahar, "ملک‌الشعرا‌بهار", "ir.obsatra.bahar"));
-        add(new MYApp(R.drawable.ghaani, "قاآنی‌شیرازی", "ir.obsatra.ghaani_shirazi"));
-        add(new MYApp(R.drawable.ubayd_zakani, "عبید‌زاکانی", "ir.obsatra.divan_ubayd_zakani"));
-        add(new MYApp(R.drawable.saif_farghani, "سیف‌فرغانی", "ir.obsatra.divan_saif_farghani"));
-        add(new MYApp(R.drawable.masud_saad_salman, "مسعود‌سعد‌سلمان", "ir.obsatra.divan_masud_saad_salman"));
-        add(new MYApp(R.drawable.manuchehri, "منوچهری‌دامغانی", "ir.obsatra.divan_manuchehri"));
-        add(new MYApp(R.drawable.naser_khosrow, "ناصرخسرو", "ir.obsatra.naser_khosrow"));
-        add(new MYApp(R.drawable.bidel, "بیدل‌دهلوی", "ir.obsatra.bidel_dehlavi"));
-        add(new MYApp(R.drawable.farrukhi, "فرخی‌سیستانی", "ir.obsatra.farrukhi_sistani"));
-        add(new MYApp(R.drawable.amir_khusrow_dehlavi, "امیرخسرو دهلوی", "ir.obsatra.amir_khusrow_dehlavi"));
-        add(new MYApp(R.drawable.fihi, "فیه‌ما‌فیه", "ir.obsatra.moulavi_fihi_ma_fihi"));
+        addAll(new SharedMiddleApps());
         // From here up to the two R.drawable.hamlet_* entries after the last
         // R.drawable.hafez_sohati_* entry, everything is only in appList. The next shared entry is
         // the one using R.drawable.greatest_musicians_yanni_p1.
@@ -158,7 +149,7 @@
         add(new MYApp(R.drawable.hafez_sohati_s, "حافظ‌صوتی‌گزیده", "ir.obsatra.hafez_declaimed__s"));
         add(new MYApp(R.drawable.hamlet_a, "هملت‌1", "ir.obsatra.hamlet_a"));
         add(new MYApp(R.drawable.hamlet_b, "هملت‌2", "ir.obsatra.hamlet_b"));
-        add(new MYApp(R.drawable.greatest_musicians_yanni_p1, "‌یانی‌‌1", "ir.obsatra.greatest_musicians_yanni_p1"));
+        add(newYanniApp());
         // The six kitaro entries, indices 60 to 65, are only in this list. That is why the shared
         // menu entry ends at 68 here instead of 41.
         add(new MYApp(R.drawable.greatest_musicians_kitaro_p1, "كيتارو‌1", "ir.obsatra.greatest_musicians_kitaro_p1"));
@@ -171,8 +162,8 @@
         // lists: at indices 21 and 22 in bestAppList, and 22 and 23 here.
         add(new MYApp(R.drawable.best_music_p3, "‌آهنگهای‌ آرامش‌بخش‌3", "ir.obsatra.best_music_p3"));
         add(new MYApp(R.drawable.best_music_p4, "آهنگهای ‌آرامش‌بخش‌4", "ir.obsatra.best_music_p4"));
-        // Keep this entry last when adding new ones, so that both lists still end with the same
-        // element.
-        add(new MYApp(R.drawable.menu, "منوی‌میانبر", "ir.obsatra.shortcut_menu"));
+        // Keep this entry last when adding new ones, so that both lists still end with the menu
+        // entry.
+        add(newMenuApp());
     }};
 }
